When an optional update is on offer, the new-version dialog can only be put off with "下次再说", so someone who has decided against a release is asked again on later quiet checks. Let the user ignore that one version from the dialog. Checks made without wait messages should then stay silent about it, ending as "no update needed", across restarts. A check the user starts must still show the version, say it is being ignored and allow reminders to be restored. Starting an update also ends the ignoring. Newer versions and mandatory updates must always prompt. With the package already downloaded, the dialog's buttons stay as they are.

The only way to refuse an optional version in the new-version dialog is the negative button, "下次再说", which is wired to MyCancelDownloadClick. That handler sets updateState to 6, and the refusal lives only in that number. Nothing ties it to the version that was refused, so the next check that finds the same version has no ground for treating it differently.

The decision chain in procVersion reflects this. Once the version counts as new, the next question is whether there is a download address, and showWait there only decides whether a message box accompanies state 6. No condition at that point asks whether the user has already answered. I know of one caller, a static CheckUpdate in YxdAppUpdate, which passes its own showwait flag straight through, so quiet checks and checks the user asked for probably both come this way.

Take an installed 1.2, an offered 1.3 and a minimum of 1.0. Today a check with showWait false goes past the is-it-new test, then past the address test if there is an address, and on towards the dialog, however often 1.3 has been refused. With the new lines, once 1.3 has been ignored, the same check meets !showWait && isSkippedVersion(), sets updateState to 6 and never gets as far as the dialog.

I want the memory to be of a version, not of a moment. A timed snooze would be the other obvious reading of "下次再说", but it still brings the same unwanted release back, and it would also hold back a genuinely newer one that appeared during the snooze. Storing the version string and comparing it with equals settles both: with 1.3 stored, an offered 1.4 does not match and prompts as usual.

The choice has to survive a restart, because a quiet check most likely runs around application start. A field on the object would be lost by then. A private SharedPreferences file with one string key is enough, and it needs only one import from the platform. I write it with commit() so that the value is stored when the click handler goes on; it is a single short string written on a button press, so the cost is small.

Mandatory updates must not be silenced. isSkippedVersion returns false as soon as ver.isMustUpdate() is true, before it looks at the stored value. So if 1.3 is ignored while the minimum is 1.0, and the minimum later rises to 1.3, an installed 1.2 becomes a mandatory case and the quiet check goes on to prompt again. The dialog side follows the same rule, since the new button sits inside the block that already limits "下次再说" to optional versions.

The new condition applies only when showWait is false. A user who asks for a check wants an answer, and telling them nothing because of a choice made weeks ago would look like a fault. For that case the dialog still opens, and its text gains a line just before the current version saying that this version is ignored and automatic checks no longer mention it. Without that line the user would have no sign of why the reminders stopped.

The same dialog is the natural place to undo the choice. The neutral button reads "忽略此版本" when the version is not ignored and "恢复提醒" when it is, and both use MySkipVersionClick. Its skipVersion field carries the version for the first case and stays null for the second, which removes the stored key. One listener with one field follows the way startUpdate is handed its data through plain fields, and it avoids two classes that would differ by one argument.

The neutral slot is not always free. When a matching package is already saved, that slot holds the re-download button, so I offer the new button only when isdownok is false. Giving up re-download would take away something users have now, and someone who has fetched the package has rarely decided against the version. The stored choice still counts in that state: a quiet check stays silent for an ignored version whether or not a package is on disk.

I put the version into the listener while the dialog is being built instead of reading ver at click time. ver is a field of the updater and another check could probably replace it while the dialog is open. If the dialog describes 1.3 and the field has moved on to 1.4 by the time of the click, storing the field would ignore a version the user never saw. The captured string keeps the button true to the text above it.

Starting an update should end the ignoring. If a user ignores 1.3, later checks by hand and presses "立即更新", they have changed their mind, and a download that then fails should not leave quiet checks silent. I clear the key at the top of onClick in MyStartDownloadClick, ahead of the test that decides between the mirror chooser and the direct path, so every way of updating is covered. The price is that backing out of the chooser also leaves the version un-ignored, which errs towards reminding and can be redone with one press.

State 6 is the right result in both new places. The cancel handler already uses it, and the address branch uses it for an update that cannot go ahead, so nothing that reads updateState has to learn a new number. MySkipVersionClick also fires onComplete with itself after setting the state, so a caller waiting for the end of the flow hears about it. For the quiet branch I rely on the common ending of that chain, which should notify onComplete for every branch that does not open the dialog; that is worth confirming in the test. A short hint after the click tells the user what was stored and that a manual check still leads to the version.

Nothing changes until someone presses the new button. With no stored value, getString returns null, isSkippedVersion is false, the new condition falls through to the address test, and no line is added to the message. The one visible difference in that state is the extra button on an optional version without a saved package. The preference file is new and local to the application, so no existing saved data is touched.

The tests should pin down the decision more than the wording. With 1.2 installed and 1.3 ignored, a check with showWait false ends in state 6 with onComplete fired and no dialog, while showWait true still opens the dialog with the extra line and "恢复提醒". Offering 1.4, or raising the minimum to 1.3, makes the quiet check prompt again. A new YxdUpdate instance should see the same stored choice, and pressing either "恢复提醒" or the update button should leave no stored value behind. With a matching saved package, the neutral button should not become the new one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -306,6 +307,10 @@
 							+ "<br>最新版本: " + ver.version
 							+ "<br>发布时间: " + ver.time
 							+ "<br>更新内容: <br>" + ver.remark));	
+			}else if(!showWait && isSkippedVersion()){
+				// The user chose to ignore this version, so a silent check ends here without a
+				// dialog. A check with showWait still goes on to offer it.
+				updateState = 6;
 			}else if(TextUtils.isEmpty(downurl)){
 				updateState = 6;
 				if(showWait)
@@ -330,6 +335,9 @@
 				
 				if(ver.isMustUpdate())
 					msg += "<br><font color='#ff0000'><b>注：</b>您现在的版本必须更新后才能正常使用。</font>";
+				// Explains to a user who checks by hand why the reminders stopped.
+				if(isSkippedVersion())
+					msg += "<br>您已忽略此版本，自动检测时不再提示。";
 				msg += "<br><b>当前版本：</b>" + ver.curversion;
 				msg += "<br><b>最新版本：</b>" + ver.version;
 				if(ver.time != null && ver.time.length() > 0)
@@ -349,8 +357,20 @@
 					DlgMsg.setPositiveButton("立即更新", startUpdate);
 				}
 				
-				if(!ver.isMustUpdate())
+				if(!ver.isMustUpdate()){
 					DlgMsg.setNegativeButton("下次再说", new MyCancelDownloadClick());
+					// With a saved package the neutral button is already the re-download one, so
+					// ignoring or restoring the version is offered only without it.
+					if(!isdownok){
+						MySkipVersionClick skipClick = new MySkipVersionClick();
+						if(isSkippedVersion()){
+							DlgMsg.setNeutralButton("恢复提醒", skipClick);
+						}else{
+							skipClick.skipVersion = ver.version;
+							DlgMsg.setNeutralButton("忽略此版本", skipClick);
+						}
+					}
+				}
 				DlgMsg.setCloseListener(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -390,6 +410,10 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// Choosing to update takes back an earlier decision to ignore the version, so a failed
+			// download is offered again by the next silent check.
+			saveSkippedVersion(null);
+			
 			if (ver.url != null && ver.url.size() > 0 && (which < 2 || !isDowndedNewFile())) {
 				// The extra last slot is the direct download: two mirrors give three entries, and
 				// index 2 uses downurl. A mirror whose "name" is empty is labelled with its
@@ -459,6 +483,59 @@
 		}
 	}
 
+	/**
+	 * Serves both the ignore and the restore button of the new-version dialog. skipVersion is the
+	 * version that dialog was built for, or null to restore the reminders. Either way the flow
+	 * ends in state 6, as it does for a postponed update.
+	 */
+	private class MySkipVersionClick implements DialogInterface.OnClickListener {
+		public String skipVersion = null;
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			saveSkippedVersion(skipVersion);
+			if(skipVersion != null)
+				MCommon.Hint(context, "已忽略版本 " + skipVersion + "，手动检测更新时仍可安装");
+			else
+				MCommon.Hint(context, "已恢复新版本提醒");
+			updateState = 6;
+			if(onComplete != null)
+				onComplete.exec(this);
+		}
+	}
+	
+	/**
+	 * Preference file and key that hold the one version the user chose to ignore. They are kept
+	 * across restarts and shared by all instances.
+	 */
+	private static final String SkipPrefName = "YxdUpdate";
+	private static final String SkipVersionKey = "skipVersion";
+	
+	/**
+	 * True when the manifest version is exactly the one the user ignored. A mandatory update never
+	 * counts as ignored, and neither does any other version, so a later release prompts again.
+	 */
+	private boolean isSkippedVersion(){
+		if(ver == null || ver.isMustUpdate())
+			return false;
+		SharedPreferences pref = context.getSharedPreferences(SkipPrefName, Context.MODE_PRIVATE);
+		String v = pref.getString(SkipVersionKey, null);
+		return v != null && v.equals(ver.version);
+	}
+	
+	/**
+	 * Remembers version as the ignored one in place of any earlier choice. Null forgets the choice.
+	 */
+	private void saveSkippedVersion(String version){
+		SharedPreferences pref = context.getSharedPreferences(SkipPrefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		if(version != null)
+			editor.putString(SkipVersionKey, version);
+		else
+			editor.remove(SkipVersionKey);
+		editor.commit();
+	}
+
 	private class MyCancelDownloadClick implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
